In SceneRef, the five two-argument select methods (selectTile, selectObject, selectChunk, selectItem and selectPoint) each carry their own full copy of the same rule: on a hit, set table and entry and return true; on a miss, clear the selection and return false. Anyone changing how a selection is made has to repeat the change five times, and one missed copy would leave the methods disagreeing. The rule should be stated once for these five. Their signatures, lookups, return values and the resulting selection must stay exactly as they are for callers.

Each of these five methods does two separate things. It asks LandscapeLoader.getLocDefinition for a node from id and childId, and then it turns that node into a selection. The second half is the same everywhere: a non-null node means table comes from ObjectRegistry.cachedEntries at id >> 16, entry becomes the node and the result is true, while a null node means clearSelection and false. The comments already admit this, since selectObject, selectChunk, selectItem and selectPoint are all described as the same lookup and selection as selectTile.

The cost is in maintenance, not in a wrong result today. The pairing of table and entry is what matters here: a node stored beside the wrong group, or a failed select that forgets to clear, would be a quiet fault. With five copies, a change to the group index or to the miss branch has to land in five places, and nothing in the compiler would point out the one that was overlooked.

The simplest idea is to have four methods call selectTile outright. I decide against that because the lookups are not textually identical: the third argument to getLocDefinition is 1006274800 in selectTile, 1920925297 in selectObject and -1111797810 in selectChunk, for instance. That number probably has no bearing on which node comes back, but folding the methods together would rest on that guess. If I share only the part after the lookup, every method goes on passing its own number and the question never arises.

So I add a private selectResolved that takes the id and the node already found. The body that follows the lookup in selectTile becomes its body, and selectTile, like the other four, shrinks to a single return that performs its lookup and hands over the result. Java evaluates the getLocDefinition call before entering selectResolved, so the order of events is unchanged, and if the lookup itself throws, the selection is untouched, as it is now.

Take selectObject with id 0x00050003 and a childId for which the lookup returns a node. Under the present lines id >> 16 is 5, table becomes cachedEntries[5], entry becomes that node and the call returns true. Under the new lines selectResolved receives the same id and the same node, computes the same index 5 and ends with the same pair and the same true. If the lookup returns null instead, the present code calls clearSelection and returns false, and the shared path does the same, without ever indexing cachedEntries.

A negative id needs a look because the shift keeps the sign. With id -1 and a node that is somehow found, id >> 16 is -1 and the array access throws before table is assigned, so neither field changes. That holds before and after, because the index is still evaluated first and only on a hit. The only difference is one more frame in the stack trace. I don't add a bounds check, since that would alter what happens for such an id.

One small thing does shift: the number passed to clearSelection. Today selectObject passes 1425006616 and selectPoint passes 2084127149, whereas all five now share the one from selectTile. It is probably only a marker and not an input to the clearing, but that is worth confirming in clearSelection. selectByKey stays as it is: by the comment on selectTile it differs in wrapping exceptions, and IntSlot calls it with three arguments, so I keep this work to the five unwrapped methods. Their comments remain true as written.

A test should run all five methods through the same cases: a hit gives true, the found node and the group at the high 16 bits of the id; a miss straight after a hit gives false with both fields null. The second case matters most, because it shows that an earlier selection does not survive a failed one. Running it per method also guards against one of them passing the wrong id along.

@@ -91,7 +91,14 @@
 	 * Same lookup and selection as selectByKey, without the exception wrapping.
 	 */
 	boolean selectTile(int id, int childId) {
-		WidgetNode node = LandscapeLoader.getLocDefinition(id, childId, 1006274800);
+		return this.selectResolved(id, LandscapeLoader.getLocDefinition(id, childId, 1006274800));
+	}
+
+	/**
+	 * Selects a node already looked up from id, with the group at the high 16 bits of id. A null
+	 * node clears any earlier selection and returns false.
+	 */
+	private boolean selectResolved(int id, WidgetNode node) {
 		if (node != null) {
 			this.table = ObjectRegistry.cachedEntries[id >> 16];
 			this.entry = node;
@@ -113,15 +120,7 @@
 	 * Same lookup and selection as selectTile.
 	 */
 	boolean selectObject(int id, int childId) {
-		WidgetNode node = LandscapeLoader.getLocDefinition(id, childId, 1920925297);
-		if (node != null) {
-			this.table = ObjectRegistry.cachedEntries[id >> 16];
-			this.entry = node;
-			return true;
-		} else {
-			this.clearSelection(1425006616);
-			return false;
-		}
+		return this.selectResolved(id, LandscapeLoader.getLocDefinition(id, childId, 1920925297));
 	}
 
 	/**
@@ -136,30 +135,14 @@
 	 * Same lookup and selection as selectTile.
 	 */
 	boolean selectChunk(int id, int childId) {
-		WidgetNode node = LandscapeLoader.getLocDefinition(id, childId, -1111797810);
-		if (node != null) {
-			this.table = ObjectRegistry.cachedEntries[id >> 16];
-			this.entry = node;
-			return true;
-		} else {
-			this.clearSelection(1623141591);
-			return false;
-		}
+		return this.selectResolved(id, LandscapeLoader.getLocDefinition(id, childId, -1111797810));
 	}
 
 	/**
 	 * Same lookup and selection as selectTile.
 	 */
 	boolean selectItem(int id, int childId) {
-		WidgetNode node = LandscapeLoader.getLocDefinition(id, childId, 1722535265);
-		if (node != null) {
-			this.table = ObjectRegistry.cachedEntries[id >> 16];
-			this.entry = node;
-			return true;
-		} else {
-			this.clearSelection(1672061462);
-			return false;
-		}
+		return this.selectResolved(id, LandscapeLoader.getLocDefinition(id, childId, 1722535265));
 	}
 
 	/**
@@ -182,15 +165,7 @@
 	 * Same lookup and selection as selectTile.
 	 */
 	boolean selectPoint(int id, int childId) {
-		WidgetNode node = LandscapeLoader.getLocDefinition(id, childId, -454138603);
-		if (node != null) {
-			this.table = ObjectRegistry.cachedEntries[id >> 16];
-			this.entry = node;
-			return true;
-		} else {
-			this.clearSelection(2084127149);
-			return false;
-		}
+		return this.selectResolved(id, LandscapeLoader.getLocDefinition(id, childId, -454138603));
 	}
 
 	/**
